The helper's phone number on the wish detail screen is plain text: tapping it does nothing, so someone who wants to contact the helper has to copy or retype the number. Tapping the number should open the phone dialer with it already filled in.

Today mPhoneTextView is looked up in initView and filled with data.getHelperPhone() when a helper exists, but it gets no click listener. onCommonViewClick only reacts to the error view and the commit button, so a tap on the number has no effect. The screen's main purpose after renling is to let the two sides work together, and reaching the helper is the obvious next step.

I am routing the tap through the existing mCommonClickListener and onCommonViewClick, as the error view and commit button already do, rather than attaching a separate anonymous listener. That keeps the phone click in the same dispatcher as the error view and commit button. I use Intent.ACTION_DIAL with a tel: Uri instead of ACTION_CALL. ACTION_DIAL needs no runtime permission, so the PermissionsDispatcher flow is not involved, and the user still confirms the call in the dialer. Uri and Intent are already imported for the camera intent.

Two edge cases matter. First, the number is read back from mPhoneTextView and trimmed. If it is empty, the tap does nothing. That covers a tap before any data is loaded, and a helper whose phone is null or blank. Second, following onCameraSelectorClick, I check resolveActivity on the dial intent and only start it when some app can handle it. A device without a dialer, such as some tablets, then just ignores the tap instead of crashing with ActivityNotFoundException. I add no toast for that case, because no fitting string resource exists and the case is rare. The phone view most likely sits inside mHelperView, which is hidden when there is no helper, so normally the tap only reaches it once a number has been shown.

For example, a helper phone of "13800000000" does nothing today when tapped. With the change, the dialer opens showing tel:13800000000. A blank helper phone still does nothing. A test should check that tapping with a loaded number starts an ACTION_DIAL intent with the matching tel: data, and that an empty text starts nothing.

@@ -305,6 +305,17 @@
                     e.printStackTrace();
                 }
             }
+        } else if (v.getId() == R.id.phone_text_view) {
+            // Opens the dialer with the helper's phone number filled in; an empty number or a
+            // device without a dialer leaves the click without effect.
+            String phone = mPhoneTextView.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(dialIntent);
+            }
         }
     }
 
@@ -333,6 +344,8 @@
         mDangZuZhiTextView = findViewById(R.id.dangzuzhi_text_view);
         mCompanyTextView = findViewById(R.id.company_text_view);
         mPhoneTextView = findViewById(R.id.phone_text_view);
+        // Tapping the helper's number opens the dialer.
+        mPhoneTextView.setOnClickListener(mCommonClickListener);
         mIntroduceTextView = findViewById(R.id.introduce_text_view);
         mWeiWanChengView = findViewById(R.id.weiwancheng_view);
         mResultEditText = findViewById(R.id.result_edit_text);
